Stage keeps three effect layers, but the order in which they are visited is spelled out by hand in every method that touches them: sizing, drawing, clearing, refreshing and each of the input routes. The input routes do it with nested conditions that repeat the same step per layer, and the motion route repeats its outcome four times. A change to the order or number of layers means finding every copy, and a missed one would make painting and hit testing disagree. Please have the layer order stated once and followed everywhere, with no change in behaviour for callers.

The stage has one fact that matters to nearly everything it does: which layer sits above which. Today the constructor looks up the low, mid and top layers and stores them in three separate fields, and nothing records how they relate. Each method that works on all of them restates the relation through the order of its statements.

There are two directions. draw goes low, mid, top, so that what is painted last covers the rest. The input methods go top, mid, low, so that the layer the player sees on top gets the first chance at an event. These have to remain exact mirrors: if one method slipped, a widget could be visible on top while something underneath took its touches. At the moment only careful copying guarantees that.

The input methods are the awkward part. In dispatchTouch the cascade is four conditions deep, and the innermost one tests e.isDone() after the low layer and then has an empty body. dispatchKey has the same shape with the same empty tail. dispatchAll is the longest, because every level needs its own branch for a consumed event, so setActiveView(e.view) is written three times and setActiveView(null) once, at the very bottom. The rule is simple, yet a reader has to unfold the nesting to see it.

I want the order held in one place, as an array field called layers, filled in the constructor from the three fields already assigned there. I store it topmost first. Most walks run that way: the input routes need it, and setBounds, clearLayers and update also list top, mid, low today. Only draw runs the other way, so it alone counts down from the last index, and the one backward loop marks the one method that differs.

Storing the array in paint order would work too, but then six methods would need a descending index loop to keep their present sequence, and only draw would read naturally. Two arrays, one per direction, would bring back two statements of the same fact. Walking the constants of EffectLayer.Priority is another possibility, but that ties stage order to the declaration order of an enum that belongs to another type, and it would silently pick up any further constant. An explicit array is clearer.

I also consider a single helper for the three input cascades, taking the event and some callback for the layer method. The three methods receive an Event, a ViewPacket and a LayoutPacket, and call handleEvent, handlePointerEvent and handleMotionEvent respectively. Hiding that behind an interface would cost more code than it saves and would add indirection on input paths. Three short loops that look alike are easier to follow.

The loops are not quite identical, and the difference is deliberate. dispatchTouch lets inputHandler see the event first and offers it to the top layer only if it is not yet done, so its loop has to test isDone before each handleEvent. dispatchKey and dispatchAll call the top layer unconditionally and test only afterwards, so their loops test after the call. If I used the touch form everywhere, a key event that arrives already done would skip the top layer, whereas today the top layer receives it. Nobody may rely on that, but this work has no reason to alter it.

Take a touch event that inputHandler leaves open and the mid layer consumes. Under the present code the outer condition passes, topLayer.handleEvent runs, the next condition passes, midLayer.handleEvent runs, and the third condition fails, so the low layer is never called. Under the new loop the test is false before top and before mid, and true when the low layer comes up, which breaks out. The calls are the same: top, then mid. If inputHandler itself finishes the event, the loop breaks on its first pass and no layer is called, as now.

For dispatchAll I keep a local called hit that starts as null and becomes e.view when a layer finishes the event, with one setActiveView(hit) after the loop. If the top layer consumes the event and e.view is some button, both versions call setActiveView once with that button. If all three layers decline, both call setActiveView(null) once. If a layer finishes the event but leaves e.view null, the argument is null either way. The single call matters, since setActiveView probably also shifts the former active widget aside, and calling it twice for one event would lose that widget.

Exceptions need the same care. Every loop stays inside the existing try, so a layer that throws still ends the whole dispatch and gets its stack trace printed, without later layers being tried. In dispatchAll the setActiveView call also stays inside the try and after the loop, so a throwing layer leaves the active widget untouched, exactly as the nested version does. An inputHandler that was never set still throws before any layer is reached; that is an existing behaviour the neighbouring comment describes, and it is a separate question.

The bulk methods are straightforward. With setBounds(10, 20, 100, 50) the right edge is 110 and the bottom edge is 70, and all three layers receive (10, 20, 110, 70) in the order top, mid, low both before and after; the stage's own bounds are still set last. clearLayers and update keep the same order as well. In draw each layer still gets draw followed by drawEffects before the next layer starts, so the low layer's effects remain beneath the mid layer's content.

Drawing and dragging are frequent, so I care about garbage. An enhanced for over an array compiles to an index loop and creates no iterator, unlike one over a List, which is one more reason to choose a plain array. It is filled once in the constructor, declared final and never handed out, so nothing outside can reorder it.

The three named fields stay. Elsewhere in the program the low and mid layers are fetched individually, for example to clear the mid layer for battle, and those accessors should return the same objects as before. The array merely refers to the same instances, so both views always agree. No public signature changes, and callers such as the game engine and the touch controller need no adjustment.

A test should pin the sequences rather than the structure. With recording layers, it should check that draw visits low, mid, top with draw before drawEffects on each, and that a declined event visits top, mid, low for each of the three input routes. It should check that an event finished by mid never reaches low, that a key event already done on entry still reaches top and stops there, and that a motion event nobody takes clears the active widget. How easily layers can be substituted depends on EffectLayer.forPriority, which still has to be checked.

@@ -38,11 +38,19 @@
 	private Region2 region = Region2.cn;
 	private DispatchMode dispatchMode = DispatchMode.explicit;
 
+	/**
+	 * The layers in input order, topmost first. This is the only place that states the order:
+	 * everything walks it forwards except draw, which walks it backwards so that the topmost
+	 * layer is painted last.
+	 */
+	private final EffectLayer[] layers;
+
 	private Stage() {
 		bounds = new Rect();
 		lowLayer = EffectLayer.forPriority(EffectLayer.Priority.low);
 		midLayer = EffectLayer.forPriority(EffectLayer.Priority.mid);
 		topLayer = EffectLayer.forPriority(EffectLayer.Priority.top);
+		layers = new EffectLayer[] { topLayer, midLayer, lowLayer };
 	}
 
 	public static Stage getInstance() {
@@ -57,19 +65,17 @@
 		final int right = x + w;
 		// Converts size to edges: (10, 20, 100, 50) gives right 110 and bottom 70.
 		final int bottom = y + h;
-		topLayer.setBounds(x, y, right, bottom);
-		midLayer.setBounds(x, y, right, bottom);
-		lowLayer.setBounds(x, y, right, bottom);
+		for (EffectLayer layer : layers) {
+			layer.setBounds(x, y, right, bottom);
+		}
 		bounds.set(x, y, right, bottom);
 	}
 
 	public final void draw(Canvas canvas) {
-		lowLayer.draw(canvas);
-		lowLayer.drawEffects(canvas);
-		midLayer.draw(canvas);
-		midLayer.drawEffects(canvas);
-		topLayer.draw(canvas);
-		topLayer.drawEffects(canvas);
+		for (int i = layers.length - 1; i >= 0; i--) {
+			layers[i].draw(canvas);
+			layers[i].drawEffects(canvas);
+		}
 	}
 
 	/**
@@ -80,16 +86,11 @@
 			// inputHandler sees the event before any layer; if it was never set the call throws
 			// and the exception is only printed.
 			inputHandler.dispatchEvent(e);
-			if (!e.isDone()) {
-				topLayer.handleEvent(e);
-				if (!e.isDone()) {
-					midLayer.handleEvent(e);
-					if (!e.isDone()) {
-						lowLayer.handleEvent(e);
-						if (e.isDone()) {
-						}
-					}
-				}
+			for (EffectLayer layer : layers) {
+				if (e.isDone()) {
+					break;
+				}
+				layer.handleEvent(e);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -98,13 +99,11 @@
 
 	public void dispatchKey(ViewPacket e) {
 		try {
-			topLayer.handlePointerEvent(e);
-			if (!e.isDone()) {
-				midLayer.handlePointerEvent(e);
-				if (!e.isDone()) {
-					lowLayer.handlePointerEvent(e);
-					if (e.isDone()) {
-					}
+			// The top layer is always offered the event, even one that arrives already done.
+			for (EffectLayer layer : layers) {
+				layer.handlePointerEvent(e);
+				if (e.isDone()) {
+					break;
 				}
 			}
 		} catch (Exception ex) {
@@ -213,33 +212,26 @@
 
 	public void dispatchAll(LayoutPacket e) {
 		try {
-			topLayer.handleMotionEvent(e);
-			if (e.isDone()) {
-				// The first layer that consumes the event supplies the new active widget; if none
-				// does, the active widget is cleared.
-				setActiveView(e.view);
-			} else {
-				midLayer.handleMotionEvent(e);
-				if (e.isDone()) {
-					setActiveView(e.view);
-				} else {
-					lowLayer.handleMotionEvent(e);
-					if (e.isDone()) {
-						setActiveView(e.view);
-					} else {
-						setActiveView(null);
-					}
-				}
-			}
+			// The first layer that consumes the event supplies the new active widget; if none
+			// does, the active widget is cleared.
+			Widget hit = null;
+			for (EffectLayer layer : layers) {
+				layer.handleMotionEvent(e);
+				if (e.isDone()) {
+					hit = e.view;
+					break;
+				}
+			}
+			setActiveView(hit);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	public void clearLayers() {
-		topLayer.detachAll();
-		midLayer.detachAll();
-		lowLayer.detachAll();
+		for (EffectLayer layer : layers) {
+			layer.detachAll();
+		}
 	}
 
 	public Rect getBounds() {
@@ -247,8 +239,8 @@
 	}
 
 	public void update() {
-		topLayer.markDirty();
-		midLayer.markDirty();
-		lowLayer.markDirty();
+		for (EffectLayer layer : layers) {
+			layer.markDirty();
+		}
 	}
 }
